An invitation holds both the text to share and the invitation link, but it has no way to turn them into the one message a user actually sends. Only the code and the text can be read through accessors, so every sharing screen has to read the raw link field and glue it on itself. That risks a missing link, a doubled link when the text already mentions it, or a stray separator when the link is blank. The invitation should expose its link and build a ready-to-share message that includes the link exactly once.

The class is an immutable holder for nine values: `codigo`, `texto`, `explica`, five counters and `enlace`. Besides the fields, it offers two small accessors for the account code, `getCode` and `getText`. The share text and the link live side by side, but the type never relates them. Anyone who wants the message a user will paste into a chat has to read `texto`, then reach for the public `enlace` field directly, and decide on their own how to join the two.

That gap is where inconsistency creeps in. One sharing path might forget the link. Another might append it even though the server-provided text already ends with it. A third might add a newline followed by nothing when `enlace` is empty. Because the invitation is the only place that owns both pieces, the joining rule belongs here, next to the accessors the account code already reads.

I want three additions. The first is a `getLink` accessor in the same style and wording as `getCode` and `getText`, so the link is reachable the same way as the other two. The second is `hasLink`, which says whether `enlace` is non-blank after trimming. The third is `getShareMessage`, which assembles the message. The separator goes into a private static constant, `SEPARADOR_ENLACE`, holding a single newline. Because it is static, it adds no per-instance state to the value. I also extend the class comment with one sentence about the new capability, so the description of the class stays accurate.

The rule inside `getShareMessage` is deliberately conservative:
- If there is no link, the message is exactly `texto`, identical to what `getText` returns today.
- If `texto` already contains the trimmed link, the text is returned untouched, so the link never appears twice.
- If the text is blank, the message is the trimmed link alone, with no leading newline.
- Otherwise the trimmed text, the newline and the trimmed link are joined.

I considered always concatenating text and link, since that is the shortest version. It is exactly the behaviour that produces duplicates when the text already embeds the link. I also considered placing the link before the text, but the text reads as the invitation's body and the link as its call to action, so the link goes last.

Some examples. With `texto` "T" and `enlace` "L", the present class can only give "T" through `getText`, and the caller must build the rest. The new `getShareMessage` gives "T\nL". With `texto` "Únete: L" and `enlace` "L", the new method returns "Únete: L" unchanged. With `enlace` "" or "   ", it returns `texto` as is. With `texto` "  " and `enlace` " L ", it returns "L". With `texto` "T\n" and `enlace` "L", trimming the text yields "T\nL" rather than a blank line in between.

For edge cases, the existing code already calls `enlace.equals` and `enlace.hashCode` without null checks. The Kotlin account code that constructs the value probably passes non-null strings, so I do not add null handling. The new methods rely on the same assumption the class already makes. The containment test uses plain `String.contains`, which is case-sensitive. That is right for URLs, whose paths and query parameters can be case-sensitive. Nothing existing changes: the fields, the constructor signature and the two existing accessors stay as they are. The router that reads `codigo` and the subscription status that hashes the invitation keep getting what they get today, because the additions are only methods and a static constant.

A test should pin down the four branches of `getShareMessage`: blank link, text already containing the link, blank text, and the normal join with a newline. It should also check that `hasLink` treats whitespace-only links as absent and that `getLink` returns the field unchanged, including surrounding spaces.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding an invitation's code, share text, explanation, five integer counters and
  * a link. Equality and hashing cover all nine fields, in declaration order, and toString prints
- * each field by name.
+ * each field by name. It can also assemble the message to share, appending the link to the text
+ * only when the text does not already carry it.
  */
 package app.stream;
 
@@ -15,6 +16,9 @@
     public final int premioDias;
     public final int tope;
     public final String enlace;
+
+    /** Put between the share text and the link when the share message is assembled. */
+    private static final String SEPARADOR_ENLACE = "\n";
 
     public Invitation(String codigo, String texto, String explica, int invitados, int premiados, int diasGanados, int premioDias, int tope, String enlace) {
         this.codigo = codigo;
@@ -94,4 +98,28 @@
     public final String getText() {
         return texto;
     }
+
+    /** The invitation link (enlace), as the account code reads it. */
+    public final String getLink() {
+        return enlace;
+    }
+
+    /** Whether the invitation carries a link, that is, enlace is not blank. */
+    public final boolean hasLink() {
+        return !enlace.trim().isEmpty();
+    }
+
+    /**
+     * The message to share: the text (texto), then the link (enlace) on its own line. The text is
+     * returned as it stands when there is no link or when it already contains the link, so the
+     * link is never repeated; a blank text gives the link alone.
+     */
+    public final String getShareMessage() {
+        if (!hasLink()) return texto;
+        String link = enlace.trim();
+        if (texto.contains(link)) return texto;
+        String text = texto.trim();
+        if (text.isEmpty()) return link;
+        return text + SEPARADOR_ENLACE + link;
+    }
 }
